Once this loader starts fetching a discussion page, its owner cannot stop just that fetch. In mode 0 every initial and following page is launched under one job. The only lever is to cancel that job or the whole scope. Either one also stops every later page, because new launches start under a cancelled parent. When the selected discussion changes or the list is about to be thrown away, the owner needs to abandon the fetches that are still running while the loader keeps working. The owner also needs to ask how many fetches are still running.

In mode 0, onInserted and onRemoved each call BuildersKt.launch on the scope and pass this.job as the context. The job is created in the constructor as a child of the scope's Job. Every page therefore becomes a child of one loader-wide job. The call returns the launched Job, but the code ignores that value. Once a page is in flight, the loader keeps no handle to it. Nothing in the class can cancel one fetch or report whether any fetch is still running.

One thing a caller can reach is the public job field. Calling cancel on it does stop the pages that are running, but it is permanent. Any later launch that passes this.job as its context attaches to a cancelled parent. That coroutine is cancelled before its body runs, so fetchDocument or fetchCollection probably never executes, and the paging callback is never answered. Cancelling the scope has the same effect and also takes down everything else in it. The owner cannot say "drop what is running now, but serve the next request normally". That is the gap I want to close.

The smallest fix is to keep the Job that each mode-0 launch returns, and to forget it when it finishes. I'll add a private set of active loads. A helper records a freshly launched page and installs an invokeOnCompletion handler that removes it again. The handler runs however the page ends: normal completion, failure, or cancellation. So the set holds only pages that are still running, and it does not grow over the life of the loader. onInserted and onRemoved keep their launch calls exactly as they are, including the context and CoroutineStart.DEFAULT. They only assign the result to a local and pass it to the helper.

The order inside the helper matters. With DEFAULT start, a page may already be complete by the time launch returns, for example if the dispatcher runs it inline and the fetch never suspends. If I installed the handler first and added to the set afterwards, a completed job would have its handler run at once. The handler would remove an entry that is not there yet, and the add would then leave a stale entry forever. Adding first and registering the handler second avoids this. For a job that is already done, invokeOnCompletion runs the handler immediately, and it removes the entry that was just added.

On top of the set I'll expose two public methods. One cancels every running page and returns how many it asked to cancel. The other returns the current number of running pages. Cancelling goes through each page's own Job.cancel with a null CancellationException. It does not cancel this.job, so the loader's job and the scope stay active and later launches attach to a live parent. The type is java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses for its cancellation exception. I cast the null explicitly so the overload resolves cleanly.

I considered the approach the existing fields suggest, which is to cancel the children of this.job directly. Job exposes its children as a Kotlin Sequence, which is clumsy from Java. The kotlinx helpers for cancelling children come in several overloads, some of them deprecated, and I would rather not depend on how javac sees those. There is a more basic reason too. The set answers the count question in the same place, and it makes the feature explicitly "the pages this loader launched". The set holds only the Jobs returned by this loader's own launch calls, so it cannot pick up anything else.

Threads are the next concern. Completion handlers can run on whatever thread finishes the coroutine. The owner will probably call the cancel method from the main thread. So the set is Collections.synchronizedSet over a HashSet. I avoided a concurrent key set because ConcurrentHashMap.newKeySet needs a newer Android API level than a plain synchronized wrapper. Iterating a synchronized set requires holding its lock, so the cancel method copies the set into a list inside a synchronized block and cancels outside it. That matters because cancelling a job whose body has not started yet can run its completion handler synchronously. The handler then calls remove on the set, and it must not do so while we are iterating the set itself.

Cancellation is cooperative, and that affects the count. A page suspended inside its fetch is moved to cancelling when cancel is called. It only completes, and its handler only fires, after the coroutine resumes with the cancellation and unwinds. So the count can stay above zero for a short while after the cancel method returns. I'll say this in the Javadoc rather than pretend the drop is immediate. The cancel method returns the size of its snapshot, which is the number of pages that were still running when it looked.

Here is an example. An initial load arrives through onInserted and then a following page through onRemoved, and both are still waiting on the repository. Today they are two children of this.job, and the owner's only choice is to cancel job. After that, a third load is launched under a cancelled parent and never fetches. With the change, the count method returns 2 and the cancel method returns 2. Once both pages unwind, the count drops to 0. A third load then launches under the still-active job and runs fetchCollection as usual.

Mode 1 needs little. Its branches build a LoadingState through ResultFactory and hand it to a_2.G. They never launch anything, so nothing enters the set. The count is always 0, and the cancel method always returns 0 without touching anything. I'll state that in the Javadoc so a caller in mode 1 is not surprised. The constructors need no change. The set is a field with an initializer, which runs after super() in both constructors and before the mode and the other fields are assigned.

A cancelled fetch never calls its LoadInitialCallback or LoadCallback. The paged list then waits on that page forever. Whatever fetchDocument or fetchCollection would have posted to the status LiveData also never arrives. That is inherent to abandoning a page, so the Javadoc says the method is meant for the moment just before the pages are discarded, such as invalidating the data source. Whether the fetch functions post a terminal status when they are cancelled has to be checked in their own code, and I leave that out of scope here.

Other files rely on the DiscussionRepository constructor, the public statusLiveData field and the fetch functions that take this loader as receiver. None of these change. The public fields stay as they are. onModified still does nothing, and mode 1 still produces its LoadingState and returns. The only behaviour a caller can notice is the two new public methods. Beyond the new code, I'll update the class header comment and the comments beside the two launches, because they describe these launches and should mention the tracking.

A test should pin down several things. A mode-0 load that is still suspended raises the count by one, and its completion lowers it again. Cancelling returns the number of running pages and does not cancel job, which a test can check through isActive on the field. A load launched after a cancel still reaches the fetch function and answers its callback. A test should also cover a page that completes before launch returns and confirm that it does not stay in the count. In mode 1, both methods should return 0 after onInserted and onRemoved.

@@ -5,7 +5,8 @@
  * status LiveData and id wrapper in final fields. Initial loads arrive through onInserted and
  * following loads through onRemoved. In mode 0 each of them launches a fetch under a job that is a
  * child of the scope's job; in mode 1 each only builds a status value and starts no fetch.
- * onModified does nothing.
+ * onModified does nothing. Fetches that are still running can be cancelled on their own, which
+ * leaves the loader's job and the scope active so that later loads still run.
  */
 package app.document;
 
@@ -31,7 +32,15 @@
 
 import K3.DocumentBinder;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 
 public final class DiscussionLoader extends DocumentBinder {
@@ -55,6 +64,11 @@
      * same field.
      */
     public final ValueWrapper discussId;
+    /**
+     * Pages launched in mode 0 that have not finished yet. Each one is added right after its launch
+     * and removed by its own completion handler, so cancelling them never touches job itself.
+     */
+    private final Set<Job> activeLoads = Collections.synchronizedSet(new HashSet<Job>());
 
     public DiscussionLoader(
             DiscussionRepository discussionRepository,
@@ -103,14 +117,57 @@
     private void notifyDiscussionError(
             PageKeyedDataSource.LoadInitialParams documentSnapshot, PageKeyedDataSource.LoadInitialCallback directory) {}
 
+    /**
+     * Records a page that was just launched and forgets it once it finishes, whether it completed,
+     * failed or was cancelled. The page is recorded before the handler is installed: for a page that
+     * is already done, the handler runs at once and removes it again.
+     */
+    private void trackLoad(Job load) {
+        activeLoads.add(load);
+        load.invokeOnCompletion(cause -> {
+            activeLoads.remove(load);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels every page fetch this loader launched that is still running. job and the scope stay
+     * active, so later loads are launched and run as before. A cancelled fetch never answers its
+     * paging callback, so call this only when the pages it was loading are about to be thrown away,
+     * for example right before invalidating the list. Cancellation is cooperative, so the pending
+     * count drops only once each fetch has actually unwound. In mode 1 nothing is ever launched and
+     * this does nothing.
+     *
+     * @return how many running fetches were asked to cancel
+     */
+    public int cancelPendingLoads() {
+        List<Job> pending;
+        synchronized (activeLoads) {
+            pending = new ArrayList<>(activeLoads);
+        }
+        for (Job load : pending) {
+            load.cancel((CancellationException) null);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Returns how many page fetches launched by this loader are still running. Always 0 in mode 1.
+     */
+    public int pendingLoadCount() {
+        return activeLoads.size();
+    }
+
     @Override
     public void onInserted(PageKeyedDataSource.LoadInitialParams documentSnapshot, PageKeyedDataSource.LoadInitialCallback directory) {
         switch (this.mode) {
             case 0:
                 // Passing this.job as the context puts it in place of the scope's Job, so the
                 // coroutine becomes a child of this loader's job. The lambda hands the params, the
-                // callback and its continuation to fetchDocument.
-                BuildersKt.launch(this.scope, this.job, CoroutineStart.DEFAULT, (scope, cont) -> DocumentFetchContinuationKt.fetchDocument(this, documentSnapshot, directory, (Continuation) cont));
+                // callback and its continuation to fetchDocument. The launched page is tracked until
+                // it finishes, so cancelPendingLoads can cancel it on its own.
+                Job initialLoad = BuildersKt.launch(this.scope, this.job, CoroutineStart.DEFAULT, (scope, cont) -> DocumentFetchContinuationKt.fetchDocument(this, documentSnapshot, directory, (Continuation) cont));
+                trackLoad(initialLoad);
                 return;
             default:
                 // Mode 1 starts no fetch here. It builds a LoadingState through ResultFactory, and
@@ -138,8 +195,10 @@
             case 0:
                 // Uses the same launch pattern as onInserted, but passes the following-page params
                 // to fetchCollection, so this load also runs under the loader's job and is
-                // cancelled with it.
-                BuildersKt.launch(this.scope, this.job, CoroutineStart.DEFAULT, (scope, cont) -> CollectionFetchContinuationKt.fetchCollection(this, documentKey, directory, (Continuation) cont));
+                // cancelled with it. It is tracked like the initial load, so cancelPendingLoads
+                // can also cancel it on its own.
+                Job followingLoad = BuildersKt.launch(this.scope, this.job, CoroutineStart.DEFAULT, (scope, cont) -> CollectionFetchContinuationKt.fetchCollection(this, documentKey, directory, (Continuation) cont));
+                trackLoad(followingLoad);
                 return;
             default:
                 // As in onInserted, mode 1 only produces the status value and returns without
